Hoppers and pipes pulling from a shop slot can receive a stack larger than the item allows. When a slot's storage holds several partial or full stacks of an item with a small max stack size, such as ender pearls, one extraction gathers them all into a single oversized stack. An extraction should never return more than one full stack of the item it takes.

The hopper handler's extractItem walks the slot's ItemStackHandler in order. For each slot it asks for `amount - extracted.m_41613_()` and grows the result, stopping only when the total reaches `amount`. Each single storage.extractItem call is probably already capped at that stack's max size, because that is how the standard ItemStackHandler behaves. The sum across slots, though, is capped only by the caller's `amount`. Pipes and other mods often ask for 64, and hoppers in some setups ask for more than one item. So for any item whose max stack size is below the requested amount, the combined stack can exceed what one ItemStack may legally hold. The IItemHandler contract expects the extracted stack to respect the item's max stack size. An oversized stack that reaches a player inventory or a chest behaves badly.

The fix is to bound the running total by the max stack size of the item actually being taken. The item is only known once the first non-empty storage slot is reached, so I start the limit at `amount`. When the first candidate stack turns up, I narrow it to `Math.min(amount, inSlot.m_41741_())`. Every later request and the break condition then use that limit in place of `amount`. I considered clamping `amount` once at the top, but the item is unknown there, and storage slots can in principle hold different items. Clamping the result after the loop is not an option either, because items would already have been removed from storage in a non-simulated call.

Empty storage slots are now skipped before the item comparison. Before, until something was taken, they were passed to storage.extractItem, which returned empty anyway, so the outcome for those slots does not change. If the first non-empty slot yields nothing, `extracted` stays empty. The next differing item then sets its own limit, which keeps the existing rule that the first item actually taken decides what may join it. A zero amount still yields an empty stack, because the limit becomes zero and the loop breaks after the first non-empty slot.

Here are two examples. Suppose the storage holds 16, 16 and 10 ender pearls and the call is extractItem(slot, 64, false). Today it takes 16, then asks for 48 and gets 16, then asks for 32 and gets 10, returning one stack of 42 pearls. With the new lines the limit becomes 16, the first slot gives 16, and the loop stops, returning 16 pearls and leaving the other 26 in storage. For a 64-stack item the limit equals the requested 64. The documented case of slots holding 20 and 50 still takes 20 and then 44, so the comment's example stays true. I extend that comment to describe the cap.

A test should fill a shop slot's storage with several stacks of a 16-max item, enable hoppers, and assert that a simulated and a real extraction of 64 both return exactly 16. It should also assert that the remaining storage still holds the rest. A second case with a 64-max item across two partial stacks should keep the 20-plus-44 behaviour.

@@ -131,17 +131,25 @@
 
         // Pulls from storage slots in order, asking each only for what is still missing, so with
         // amount 64 and slots holding 20 and 50 it takes 20 and then 44; there is no display-item
-        // check here, but once something is taken only stacks of the same item join it.
+        // check here, but once something is taken only stacks of the same item join it. The total
+        // never exceeds the max stack size of the item taken, so with amount 64 and three slots of
+        // 16 ender pearls it stops after the first 16.
         @NotNull @Override public ItemStack extractItem(int slot, int amount, boolean simulate) {
             if (!acceptHopper) return ItemStack.f_41583_;
             ShopSlotStorage slotData = getSlotData(slot);
             if (slotData == null) return ItemStack.f_41583_;
             ItemStackHandler storage = slotData.getStorageItems();
             ItemStack extracted = ItemStack.f_41583_;
+            int limit = amount;
 
             for (int i = 0; i < storage.getSlots(); i++) {
-                if (!extracted.m_41619_() && !ItemStack.m_150942_(extracted, storage.getStackInSlot(i))) continue;
-                ItemStack currentStack = storage.extractItem(i, amount - extracted.m_41613_(), simulate);
+                ItemStack inSlot = storage.getStackInSlot(i);
+                if (inSlot.m_41619_()) continue;
+                if (!extracted.m_41619_() && !ItemStack.m_150942_(extracted, inSlot)) continue;
+                // The cap comes from the item about to be taken, so a different item found after an
+                // empty result still sets its own limit.
+                if (extracted.m_41619_()) limit = Math.min(amount, inSlot.m_41741_());
+                ItemStack currentStack = storage.extractItem(i, limit - extracted.m_41613_(), simulate);
                 if (!currentStack.m_41619_()) {
                     if (extracted.m_41619_()) {
                         extracted = currentStack.m_41777_();
@@ -149,7 +157,7 @@
                         extracted.m_41769_(currentStack.m_41613_());
                     }
                 }
-                if (extracted.m_41613_() >= amount) break;
+                if (extracted.m_41613_() >= limit) break;
             }
 
             // m_6596_ runs only when something was actually removed in a non-simulated call.
